When a page's video goes full screen, this WebView only swaps its own inner frames: the WebView is hidden and the video appears in a black frame inside its outer layout. The screen that hosts the WebView is never told. Any toolbar, tab bar or title around that layout stays in place, and the host cannot switch orientation or hide system bars. The host can only ask `inCustomView()` when Back is pressed. Hosts need a way to be told when a video enters full screen and when it leaves again, whichever side ends it.

Today the full-screen path is entirely internal. When the chrome client's `onShowCustomView` runs, it hides the WebView, adds the page's video view to `mCustomViewContainer` with centred match-parent params, keeps the callback and makes the black frame visible. `hideCustomView` reverses that. The black frame lives inside `mBrowserFrameLayout`, which lives inside `mLayout`. So "full screen" only ever means "the full size of `mLayout`", and `mLayout` is whatever the host gave it.

The hosts add `getLayout()` into a `LinearLayout` (`webViewLayout`, `llWebView`). That layout very probably shares the screen with a title bar or other controls. When a video goes full screen there, it fills only the web area, and the host has no signal to hide its chrome, go landscape or enter immersive mode. Polling `inCustomView()` is possible in principle, but nothing tells the host when to poll. At present the hosts use it only in their Back handling. That gap belongs squarely to this class's own job, because this class is the only one that sees `onShowCustomView` and `onHideCustomView`.

I want a small listener interface nested in the class with two methods: one for when a video has been shown, one for when it has been hidden. There is a setter for it, and passing null clears it. I prefer this to exposing the chrome client or letting hosts replace it with `setWebChromeClient`. Replacing the client would silently drop the frame swapping this class exists to do. Subclassing `MyWebChromeClient` is not an option either, because it is private. A listener leaves the frame logic where it is and only reports outcomes. The shown callback passes the video `View`, because a host that wants to move the video into a window-level container or adjust its system UI flags may need it. The hidden callback needs no arguments.

Where the notifications fire matters. In `onShowCustomView` I call the listener after `mCustomView`, `mCustomViewCallback` and the container's visibility are all set. That means `inCustomView()` already returns true inside the callback, and a listener that immediately calls `hideCustomView()`, say to refuse full screen in some state, finds a consistent object. In `hideCustomView` I call it at the very end, after `setVisibility(View.VISIBLE)`. By then `mCustomView` is null, the page has been told through `onCustomViewHidden`, and the WebView is visible again, so the host restores its own chrome over a restored WebView. I update the comment there, which currently says the WebView becoming visible is the last step.

Both ways out of full screen run through `hideCustomView`. The page ends it through `onHideCustomView`, which delegates to `hideCustomView`. The host ends it on Back by calling `hideCustomView` directly, as the hosts do after checking `inCustomView()`. So one notification point covers both, and a host that reacts to the hidden callback does not have to duplicate that work in its Back handling. The early return when `mCustomView` is null means a stray call to `hideCustomView` produces no hidden notification, which keeps shown and hidden strictly paired.

The rejected case in `onShowCustomView` needs care. When `mCustomView` is already set, the new request is ended at once through its callback and the method returns. I do not notify the listener there. No new video was shown, and the previous one is still up, so a second "shown" would break the pairing. That branch also sets the WebView to GONE before its check. I leave that untouched, since it is outside what this feature is about.

As an example, take a page whose `<video>` element requests full screen while the host has a toolbar above `webViewLayout`. Under the present lines, the WebView disappears, the black frame with the video fills only the area below the toolbar, and the host learns nothing until the user presses Back. Under the new lines the same frames change. Then `onCustomViewShown(view)` is called once with `inCustomView()` already true, and the host can hide its toolbar. When the page exits full screen itself, `hideCustomView` runs and `onCustomViewHidden()` follows once, with `inCustomView()` false and the WebView visible, so the toolbar can come back.

A second example: a page requests full screen twice in a row. Today the second request is ended immediately. With the listener, the host still sees exactly one shown event for the first video and, later, one hidden event, not two of each.

Existing callers are unaffected. Without a listener set, the new code does nothing beyond a null check, so `getLayout()`, `inCustomView()` and `hideCustomView()` behave exactly as they do now. I also mention the listener in the file's header comment and the class javadoc, so the description of how hosts interact with the view stays accurate. The `onKeyDown` comment remains true and stays as it is.

A test should pin down four things. Shown fires once per accepted `onShowCustomView`, and `inCustomView()` is true inside it. A rejected second request fires nothing. Hidden fires once after `hideCustomView`, whether it is triggered through `onHideCustomView` or called directly, and `inCustomView()` is false and the WebView visible inside it. Calling `hideCustomView` with nothing shown fires nothing.

@@ -4,7 +4,9 @@
  * When a page's video asks for full screen, the chrome client hides the WebView and shows the
  * video view in the black frame. hideCustomView undoes this and notifies the page through the
  * saved callback. The host screen adds getLayout(), because the WebView already has a parent, and
- * it checks inCustomView() to decide what Back should do.
+ * it checks inCustomView() to decide what Back should do. A host that must react when a video
+ * enters or leaves full screen (hide its own bars, rotate, and so on) can register a listener
+ * that is told after each of those changes.
  */
 package com.raldeno.jiutong.view;
 
@@ -24,7 +26,8 @@
 /**
  * 支持 HTML5 全屏视频的 WebView。
  * 调用方把 getLayout() 返回的外层布局加到界面上（不是 WebView 本身）：外层里有放网页的内容层和
- * 全屏视频时显示的自定义视图层。inCustomView()/hideCustomView() 用来判断和退出全屏视频。
+ * 全屏视频时显示的自定义视图层。inCustomView()/hideCustomView() 用来判断和退出全屏视频，
+ * setOnCustomViewListener() 可以监听进入/退出全屏视频。
  */
 public class HTML5WebView extends WebView {
 
@@ -33,6 +36,7 @@
     private View mCustomView;
     private FrameLayout mCustomViewContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private OnCustomViewListener mOnCustomViewListener;
 
     private FrameLayout mContentView;
     private FrameLayout mBrowserFrameLayout;
@@ -106,6 +110,30 @@
     }
 
     /**
+     * 全屏视频显示/退出的回调，宿主可以借此隐藏标题栏、切换横屏等
+     */
+    public interface OnCustomViewListener {
+        /**
+         * Called after the video view has been placed in the black frame and made visible;
+         * inCustomView() already returns true.
+         */
+        void onCustomViewShown(View view);
+
+        /**
+         * Called after the video view has been removed and the WebView is visible again;
+         * inCustomView() already returns false.
+         */
+        void onCustomViewHidden();
+    }
+
+    /**
+     * 设置全屏视频回调，传 null 取消
+     */
+    public void setOnCustomViewListener(OnCustomViewListener listener) {
+        mOnCustomViewListener = listener;
+    }
+
+    /**
      * 是否正在全屏播放（显示自定义视图）
      */
     public boolean inCustomView() {
@@ -121,7 +149,7 @@
         }
         // The video view leaves the frame and mCustomView is cleared before the page is told
         // through onCustomViewHidden, so inCustomView() is already false by then. The WebView
-        // becomes visible again last.
+        // becomes visible again, and only then is the listener told, so it sees the restored state.
         mCustomView.setVisibility(View.GONE);
         mCustomViewContainer.removeView(mCustomView);
         mCustomView = null;
@@ -131,6 +159,9 @@
             mCustomViewCallback = null;
         }
         setVisibility(View.VISIBLE);
+        if (mOnCustomViewListener != null) {
+            mOnCustomViewListener.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -158,12 +189,16 @@
                 return;
             }
             // The video is shown full size and centred inside the black frame. The callback is
-            // kept so that hideCustomView can release the video later.
+            // kept so that hideCustomView can release the video later. The listener is told last,
+            // once inCustomView() is true; a rejected second request above tells it nothing.
             mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             mCustomView = view;
             mCustomViewCallback = callback;
             mCustomViewContainer.setVisibility(View.VISIBLE);
+            if (mOnCustomViewListener != null) {
+                mOnCustomViewListener.onCustomViewShown(view);
+            }
         }
 
         @Override
